On the forgot-password route a rejected code is treated as a success. The server returns a wrong code inside a normal reply, and the old-login route already catches this by reading the message. The forgot-password route hands every 2xx body to the success callback, so a user who mistypes the code moves ahead as if it had been accepted. Both routes should report a rejected code the same way. Callers should also be able to name extra server messages that mean "wrong code" without changing the presenter. Existing callers must keep working unchanged.

The presenter has three verification routes. On the old-login route, a successful reply is only treated as success after its message is checked. The check is two chained `equals` calls against "validation type unrecognize" and "verification code is invalid". Either message goes to `WrongOtpError` with the message text, and anything else goes to `SuccessOtpVerification`. The comment above that check says why: a bad code comes back inside a normal reply. The status code alone cannot tell a wrong code from a right one.

The forgot-password route calls `VerifyForgotPasswordCode`, and its reply uses the same `OtpVerificationResponse` type as the old-login reply. Yet its callback looks only at `isSuccessful()` and passes the body straight to `forgotPassSuccess`. If the server rejects a forgot-password code the same way it rejects an old-login code, the view is told the code was accepted. That is the gap. The message test exists, but only one of the two routes that get this reply type uses it.

The obvious quick fix is to copy the two `equals` calls into the forgot-password callback. I don't want that. The two lists would drift apart as soon as someone adds a message to one of them, and the literals would then sit in two anonymous classes. Instead I want one place that decides whether a message means "wrong code", and both routes ask it. A private helper, `isWrongOtpMessage`, backed by a set of messages does that. It also makes the small option in the task cheap: a second constructor that takes extra rejection messages and merges them into the set.

The set starts from a static, unmodifiable default holding exactly the two strings the old-login check compares today. The instance field `wrongOtpMessages` is built in the constructor from that default plus whatever the caller passes. It is then wrapped unmodifiable, so nothing outside can change it after construction. Lookup is `contains` on a `HashSet`, which uses `equals`. Matching therefore stays exact and case-sensitive, as the chained `equals` calls are today. I'm deliberately not adding trimming or case folding. That would change which old-login replies count as success, and the task doesn't ask for it.

For the constructors, the existing one-argument constructor now delegates to the new one with an empty set. The activity builds the presenter with only the view. That call still resolves to the one-argument constructor and gets the two default messages, so its behaviour on the old-login route is the same as now. I use `Collection<String>` for the extra messages rather than varargs. With varargs, a plain `new OtpVerificationPresenterImpl(view)` would sit next to a variable-arity overload, which works but is confusing to read. The new constructor tolerates a null collection and skips null entries, so an unconfigured caller can't break construction.

In the forgot-password callback I keep the existing shape as far as possible. Non-2xx replies still only log the error body. Transport failures still only log the message. A 2xx reply now takes its body into a local. If the body is non-null and its message is a rejection message, the view gets `WrongOtpError` with that message. Otherwise the body goes to `forgotPassSuccess` as before. This includes the case where the body is null: today that reaches `forgotPassSuccess(null)`, and I leave that alone rather than silently dropping it. The javadoc on `forgotPass` says a 2xx reply always goes to `forgotPassSuccess`, so it has to be rewritten to name the new branch.

On the old-login route, the two `equals` calls become a single `!isWrongOtpMessage(response.body().getMsg())`. The branch order stays: success when the message is not a rejection, `WrongOtpError` otherwise. The comment above it currently says "either of these two exact messages". That is no longer the whole truth once extra messages can be configured, so I rewrite it to describe the shared set and keep the worked example.

One difference on the old-login route is worth noting. Today, if `getMsg()` returns null, the first `equals` call throws a NullPointerException inside the callback. The helper returns false for a null message, so such a reply now counts as success. That matches the stated rule that anything other than a rejection message counts as success. It is better than crashing inside a Retrofit callback, and it treats null the same way on both routes.

Here is a concrete example of the change on the forgot-password route. Suppose the reply is 200 with msg "verification code is invalid". Today the body goes to `forgotPassSuccess`, and the view probably moves on to the password-reset step. After the change, `WrongOtpError("verification code is invalid")` is called and `forgotPassSuccess` is not. A 200 reply with some other message, say a confirmation text, still reaches `forgotPassSuccess` with that body, exactly as today.

A second example shows the option. A presenter built with the one-argument constructor receives an old-login reply with msg "code expired". That message is not in the default set, so `SuccessOtpVerification` is called, same as today. A presenter built with the extra collection containing "code expired" sends that reply to `WrongOtpError("code expired")`. The same message on the forgot-password route is also reported as a wrong code, because both routes share one set.

The new-login route is left out on purpose. Its reply type is `ValidateOtp`, and this class only ever reads `getDetails().getToken()` from it. I have no basis here to assume it carries a comparable message field. Reaching into it would be guessing. Likewise, `resendOtp` and `hitServer` don't verify codes, so nothing about rejection messages applies to them.

The file header comment describes how each route reports to the view. I add a sentence saying that the old-login and forgot-password routes read a rejected code from the reply message, and that extra messages can be supplied at construction. That way the overview isn't silent about the new constructor. The new imports are all from `java.util`: `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

Nothing in the requests changes. Endpoints, parameters, the merchant and client ids, and the Firebase registration after new-login validation all stay as they are, so the server sees identical calls. The view interface gains no methods. Only existing callbacks are used, so the view implementation needs no changes to compile. The behaviour it observes changes only where a forgot-password reply carries a rejection message or an old-login reply carries a null message.

A test with a mocked view and a stubbed API client should pin down several cases. A forgot-password 200 reply with each of the two default messages reaches `WrongOtpError` and never `forgotPassSuccess`. A forgot-password 200 reply with an unrelated message still reaches `forgotPassSuccess` with the same body object. A forgot-password 200 reply with a null body still reaches `forgotPassSuccess(null)`. On the old-login route, both default messages reach `WrongOtpError`, and a null message reaches `SuccessOtpVerification` instead of throwing. An extra message passed to the two-argument constructor is treated as a rejection on both routes, the same message is treated as success with the one-argument constructor, and a null collection or a collection with null entries constructs without error.

@@ -4,11 +4,19 @@
  * when ForgotPass is non-null, and otherwise the new-login or old-login route by isNewLogin. Each
  * route queues a Retrofit call and reports to the view from its callback. After a successful
  * new-login validation, hitServer registers the device's Firebase token with the client token from
- * that reply.
+ * that reply. The old-login and forgot-password routes both read a rejected code from the reply
+ * message and report it through WrongOtpError; callers may name extra rejection messages when
+ * constructing the presenter.
  */
 package com.privonex.model;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.privonex.pojo.NewLogin.ResendMobileOtp.ResendMobileOtp;
@@ -26,10 +34,43 @@
 
 public class OtpVerificationPresenterImpl implements OtpVerificationPresenter {
 
+    /**
+     * Reply messages that the verification endpoints use to reject a code inside a normal reply.
+     */
+    private static final Set<String> DEFAULT_WRONG_OTP_MESSAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "validation type unrecognize",
+                    "verification code is invalid")));
+
     OtpVerificationView otpVerificationView;
 
+    // Exact messages that mean the submitted code was rejected: the defaults plus any extras
+    // given at construction.
+    private final Set<String> wrongOtpMessages;
+
     public OtpVerificationPresenterImpl( OtpVerificationView otpVerificationView) {
+        this(otpVerificationView, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the one-argument constructor, but also treats every message in extraWrongOtpMessages
+     * as a rejected code on the old-login and forgot-password routes. Matching is exact, as with
+     * the default messages. A null collection or null entries are ignored.
+     */
+    public OtpVerificationPresenterImpl(OtpVerificationView otpVerificationView, Collection<String> extraWrongOtpMessages) {
         this.otpVerificationView=otpVerificationView;
+        Set<String> messages = new HashSet<>(DEFAULT_WRONG_OTP_MESSAGES);
+        if (extraWrongOtpMessages != null)
+        {
+            for (String message : extraWrongOtpMessages)
+            {
+                if (message != null)
+                {
+                    messages.add(message);
+                }
+            }
+        }
+        this.wrongOtpMessages = Collections.unmodifiableSet(messages);
     }
 
     @Override
@@ -67,8 +108,9 @@
 
     /**
      * Sends the code with the merchant id, client id and mobile number to the forgot-password
-     * verification endpoint. A 2xx reply hands its body to forgotPassSuccess; other statuses and
-     * transport failures are only logged, and the view gets no call.
+     * verification endpoint. A 2xx reply whose message is a rejection message goes to
+     * WrongOtpError with that message; any other 2xx reply hands its body to forgotPassSuccess.
+     * Other statuses and transport failures are only logged, and the view gets no call.
      */
     private void forgotPass(String otpCode, String userName, String clientid, boolean isNewLogin, String u_mobile, String forgotPass) {
         Call<OtpVerificationResponse>call1=RestClient.getApiClient(Constants.baseUrl).VerifyForgotPasswordCode(Constants.API_KEY,Constants.Hack_api_key,Constants.MERCHANT_ID_Major,clientid,otpCode,u_mobile);
@@ -76,7 +118,14 @@
             @Override
             public void onResponse(Call<OtpVerificationResponse> call, Response<OtpVerificationResponse> response) {
                 if(response.isSuccessful()){
-                    otpVerificationView.forgotPassSuccess(response.body());
+                    // As on the old-login route, a bad code comes back inside a normal reply, so
+                    // the message decides whether the code was accepted.
+                    OtpVerificationResponse body = response.body();
+                    if (body != null && isWrongOtpMessage(body.getMsg())) {
+                        otpVerificationView.WrongOtpError(body.getMsg());
+                    } else {
+                        otpVerificationView.forgotPassSuccess(body);
+                    }
                 }else{
                     Log.i("errorBody", String.valueOf(response.errorBody()));
                 }
@@ -128,11 +177,11 @@
                     return;
                 }
                 // A bad code comes back inside a normal reply, so the message text picks the
-                // branch: either of these two exact messages goes to WrongOtpError, and any other
-                // message counts as success. For example, msg "verification code is invalid"
+                // branch: any exact rejection message (the defaults or extras given at
+                // construction) goes to WrongOtpError, and any other message, including a
+                // missing one, counts as success. For example, msg "verification code is invalid"
                 // reaches WrongOtpError with that text.
-                if (!response.body().getMsg().equals("validation type unrecognize") &&
-                        !response.body().getMsg().equals("verification code is invalid")) {
+                if (!isWrongOtpMessage(response.body().getMsg())) {
                     otpVerificationView.SuccessOtpVerification(response.body());
                 }else{
                     otpVerificationView.WrongOtpError(response.body().getMsg());
@@ -193,4 +242,12 @@
         });
     }
 
+    /**
+     * Tells whether a reply message means the submitted code was rejected. Matching is exact; a
+     * null message is never a rejection.
+     */
+    private boolean isWrongOtpMessage(String message) {
+        return message != null && wrongOtpMessages.contains(message);
+    }
+
 }
